The test environment creates a NetService whenever it starts and never destroys it. Stopping only shuts the server and clears the setting, so each start leaves one more live service behind. Starting again without stopping leaves the older one running too. A test also has no way to switch accounts once the environment is running: the stored account only counts when the service is created, and that happens at start. Stopping should tear down the service it created. A running environment should be able to take a new account, or a fresh service, so later screens bind to it.

Today start(dataFile) pauses the choreographer, starts the replacement server on free ports and points "trip.server" at it. It then builds a NetService through Robolectric, calls create() on it, and hands its onBind(null) binder to the shadow application for BaseActivity's bindService. The ServiceController that produced the service is dropped on the spot, so nothing holds the service afterwards. stop() calls TripServer.stop() and clears the property. The NetService instance never gets onDestroy.

That matters more than it would for an ordinary object. NetService is the piece that talks to the server, and the socket replies the looper handles come from other threads. A service that is never destroyed probably keeps whatever connections or threads it opened. When stop() pulls the server away underneath it, it may keep reconnecting or fail in the background while the next test runs. The same happens when start is called twice in a row. The second call replaces the binder registration, but the first NetService stays alive with nothing to end it.

The second gap is in the contract of store(). Its comment says the stored account is the one "NetService logs in with as it is created". Since start is where the service is created, a store after start has no effect on the running service. Tests that want to act as a second account, or log in only after some setup, cannot do so without a full stop and start. A full restart also throws away the server and its ports.

Both problems come from the same place: the environment does not keep the service it creates. So I keep the ServiceController in a static field. Creating the service and registering its binder moves into one private helper. A second helper takes the field, clears it and calls destroy() on the controller if there was one. Clearing the field before destroying means a throwing onDestroy cannot leave a dead service recorded as the live one.

With those two helpers, start(dataFile) destroys any leftover service right after the choreographer settings and then goes through the same steps as before. The choreographer settings, the server start and the property stay as they are, and the binder is registered for the same ComponentName. stop() destroys the service first and only then stops the server and clears "trip.server". I put the service first so its teardown runs while the server still answers, rather than after the other end has already gone. When stop() runs in a teardown where start never ran, the field is null and only the old two steps happen, exactly as today. Some tests call stop on its own in their teardown, so that case must keep working.

For switching accounts I add a public restart of the service. It destroys the current NetService and creates and registers a new one against the same server and ports. I also add a public login(userId, username) that stores the account through the existing store() and then restarts the service. It returns the same UserInfo that store gives. store() itself keeps its behaviour: it writes through AccoundDao and nothing else. Tests that call it before building their screens get exactly what they get today, since I do not force a service restart on every store. That would create an extra service where callers do not expect one and change their order of events.

I considered making store() restart the service whenever the environment is running. Its comment almost invites that. But store is already used by existing tests, probably after start in some of them. Quietly recreating the service there would change which instance their screens bind to. A separate, explicitly named entry point keeps current callers untouched and makes the intent readable in a test. The store comment then has to point at it, because otherwise "as it is created" hides the ordering trap.

One edge case needs a plain rule. Robolectric hands the registered binder to a screen when that screen binds, which happens while the screen is being set up. A screen that bound before a restart keeps the old binder, and that binder's service is then destroyed. I do not try to rebind live screens. That would mean reaching into their connections, and it is not what a real phone does when a service is replaced. The comments on the restart and on login therefore say to build the screens afterwards.

Another edge case is restarting with nothing started. Without start there is no server and no property, so a new NetService would come up pointing nowhere, and the failure would show much later as a screen that never fills. So the restart throws IllegalStateException when no service is recorded. That also covers calling it after stop, since stop clears the field. login goes through the restart, so it throws the same way, but only after the account has been stored. That is harmless because the store is what a later start would use anyway.

Take an example. A test calls start(), then wants account 7 and builds a screen. Today, store(7, "x") after start writes the account while the NetService from start has already done its login with whatever was stored before, or with nothing. The screen binds to that service and shows the old account's data. With the new lines, login(7, "x") stores the account, destroys the service from start, and creates a new one that logs in as 7 as it is created. A screen built afterwards binds to it. The server keeps its ports, so nothing else in the test has to change.

A second example is start() called twice without stop(). Today there are two NetService instances. Only the second is registered for binding, but both stay alive and the first probably still holds its connection to the first server. With the new lines, the second start destroys the first service before it starts the new server, so exactly one service exists at any time.

Beyond the new methods, the class comment, the javadoc of start and of stop, and the comment on store have to say what now happens. The class comment should mention that the service is destroyed again by stop, and start's javadoc that a leftover service is destroyed first. Only ServiceController needs a new import, from Robolectric's controller package; everything else already appears in the file.

A test should pin down three things. After start() and stop(), the service created at start has gone through onDestroy. A second start() leaves only one live NetService. After start() and login(userId, name), a newly built screen shows that user's data. Robolectric's controller also lets a test check that restarting before start throws and that stop alone still only stops the server.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.IOException;
@@ -25,11 +26,18 @@
 /**
  * The host's part for the screen tests and the start: the replacement server with its sample data
  * on this machine, the setting pointed at it, NetService registered for binding (Robolectric does
- * not create bound services by itself), and the main looper advanced as real time passes.
+ * not create bound services by itself) and destroyed again by stop, and the main looper advanced
+ * as real time passes.
  */
 public final class TestEnv {
 
     public static final String SAMPLE_DATA = "stubs/com/kk/trip/stub/server/sample-data.json";
+
+    /**
+     * The NetService that start created and registered; stop and restartService destroy it, so that
+     * its own teardown runs and no service of an earlier start keeps talking to a server.
+     */
+    private static ServiceController<NetService> service;
 
     public interface Condition {
         boolean holds();
@@ -40,8 +48,9 @@
 
     /**
      * Starts the server (a fresh one, on free ports), sets "trip.server" and registers a newly
-     * created NetService's binder for BaseActivity's bindService. Frames come every 16 ms of the
-     * looper's clock, so endless animations (the splash logo, spinners) do not stall idling.
+     * created NetService's binder for BaseActivity's bindService; a NetService left from an earlier
+     * start is destroyed first. Frames come every 16 ms of the looper's clock, so endless
+     * animations (the splash logo, spinners) do not stall idling.
      */
     public static void start() throws IOException {
         start(SAMPLE_DATA);
@@ -51,25 +60,71 @@
     public static void start(String dataFile) throws IOException {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        destroyNetService();
         int[] ports = TripServer.start(0, dataFile);
         System.setProperty("trip.server", "127.0.0.1:" + ports[0] + ":" + ports[1]);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetService.class),
-                Robolectric.buildService(NetService.class).create().get().onBind(null));
+        bindNetService();
     }
 
+    /**
+     * Destroys the NetService that start created, while its server still answers, then stops the
+     * server and clears "trip.server". Does nothing to a service when none was started.
+     */
     public static void stop() {
+        destroyNetService();
         TripServer.stop();
         System.clearProperty("trip.server");
     }
 
-    /** Stores the account of an earlier login, which NetService logs in with as it is created. */
+    /**
+     * Stores the account of an earlier login, which NetService logs in with as it is created: call
+     * it before start, or use login to have a running environment take the account.
+     */
     public static UserInfo store(int userId, String username) {
         UserInfo u = new UserInfo();
         u.setUserId(userId);
         u.setUsername(username);
         new AccoundDao(RuntimeEnvironment.getApplication()).updateUserInfo(u);
         return u;
+    }
+
+    /**
+     * Stores the account and puts a fresh NetService in place of the running one, so that it logs
+     * in with this account as it is created. Screens bind when they are created: build them after.
+     */
+    public static UserInfo login(int userId, String username) {
+        UserInfo u = store(userId, username);
+        restartService();
+        return u;
+    }
+
+    /**
+     * Destroys the running NetService and registers a newly created one for binding, against the
+     * same server. Screens that bound the old one keep its binder; set up new screens afterwards.
+     */
+    public static void restartService() {
+        if (service == null) {
+            throw new IllegalStateException("TestEnv.start() has not been called");
+        }
+        destroyNetService();
+        bindNetService();
+    }
+
+    /** Creates a NetService and registers its binder for BaseActivity's bindService. */
+    private static void bindNetService() {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(NetService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetService.class),
+                service.get().onBind(null));
+    }
+
+    /** Destroys the NetService from bindNetService, if any; it is forgotten even if onDestroy throws. */
+    private static void destroyNetService() {
+        ServiceController<NetService> old = service;
+        service = null;
+        if (old != null) {
+            old.destroy();
+        }
     }
 
     /**
